Every clock-in value on a shift record has a clock-off twin: stipulated time, actual time, note, object code, object name, location and state. The bean only offers them as separate per-side accessors. Screens that show or fill both halves therefore write the same routine twice, once per side, and the two copies can drift apart. I want a way to read and write any of these mirrored values for a chosen side through one set of calls, so a single routine can handle either half. Previously saved records must still deserialize.

The bean holds one record per shift time and stores every mirrored value twice. There are clockInNote and clockOffNote, clockInObjCode and clockOffObjCode, stipulationInWorkTime and stipulationOffWorkTime, and so on for the actual times, object names, LocationVO positions and states. Each has its own plain getter and setter. Nothing in the class lets a caller say "the note of this side" with the side as a value. The choice between in and off is always made by picking a different method name.

That shapes the code that consumes the bean. The attendance screen reads getClockInState, getClockInLocation, getClockInNote, getClockInObjName and getClockInObjCode for one panel. It then reads getClockOffState, getClockOffLocation, getClockOffNote and getClockOffObjName in the same order for the other panel. The two halves are the same logic with different names. Any fix made to one half has to be repeated by hand in the other. That repetition is the gap I want to close, and it belongs to this class's own job of describing a record with two mirrored sides.

The obvious shape is a set of side-parameterised methods on the bean itself, such as getNote(side) and setNote(side, value). The class comment points at a problem with that. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers more than fields. It also hashes the non-private methods and constructors. Seven new public getters and seven setters on ShiftTimeInfo would change the computed id. Any ShiftTimeInfo written to storage by the current build would then fail to read back with an InvalidClassException. Declaring an explicit id now would help only if it matched the value the old shape produced, and I cannot supply that value without computing it from that shape.

So the side-based access goes into a nested public enum, Side, with constants IN and OFF. The enum carries the accessors and takes the record as an argument: Side.IN.getNote(info), Side.OFF.setState(info, value). A member type is its own class. The serial id hash of the outer class covers its name, modifiers, interfaces, fields other than private static and private transient ones, static initialiser, and non-private constructors and methods. It does not cover nested type declarations, so ShiftTimeInfo keeps the id it computes today. The enum also uses only the existing public getters and setters, never the private fields. Reaching into private fields from a nested class can make older compilers emit synthetic package-private access methods on the outer class, and those would land in the hash. Going through the public accessors avoids that.

A single enum also reads naturally at the call site. A panel routine can take a Side and call side.getActualWorkTime(shift), side.getLocation(shift) and side.getNote(shift) without knowing which half it is drawing. The enum gives seven pairs: stipulation work time, actual work time, note, object code, object name, location and state. Each getter is one conditional expression on this == IN. Each setter is an if/else that calls exactly one of the two existing setters. I also add opposite(), which returns OFF for IN and IN for OFF. Code that has handled one side and wants the other, for example to check whether the other half is still unset, can then ask for it without a second conditional.

Not every field gets a side form. objType is a single value shared by both halves. date, acrossDay, employeeId, shiftId, isAskForLeave, orderNo and timeId describe the record as a whole. None of those has a mirror, so Side has nothing to select for them. I update the objType field comment to say it is not reachable through Side, since it sits right next to the mirrored object codes and names and a reader might expect one.

The semantics stay exactly those of the underlying accessors. A side getter returns whatever the per-side getter returns, so an actual time that was never set still reads null, as the field comment on the time strings describes. A side setter stores the value unchanged and touches only the one field it names. Writing an actual time through Side does not update the matching state, and writing one side never copies anything to the other. I extend the state field comment to say that writing through Side keeps that independence. That is the same promise the class header makes about the two sides not being kept consistent.

Here is an example with values. A record has clockInNote "late" and clockOffNote null. Today a caller gets "late" from getClockInNote() and null from getClockOffNote(). With the change, Side.IN.getNote(info) returns "late" and Side.OFF.getNote(info) returns null. These come from the very same calls, so the results are identical.

A second example covers writing. Side.OFF.setState(info, "1") on a record whose clockInState is "0" leaves getClockInState() at "0" and makes getClockOffState() return "1". Side.OFF.opposite() is IN, so Side.OFF.opposite().getState(info) returns "0".

A null record passed to any Side method fails with a NullPointerException at the first accessor call. That is the same thing that happens today when a caller dereferences a null shift. I add no special handling for it, because the methods are plain delegations and guarding them would hide mistakes in the calling screen. A null Side is not possible at the call site in the intended form side.getX(info), because the call itself would fail first. So there is no fallback where a null side quietly means OFF.

The locations deserve a note. getLocation returns the stored LocationVO, which may be null if that side was never set. The attendance screen calls getLat() directly on the result of the per-side getter today, and Side.X.getLocation(shift) gives exactly the same object. Whatever null behaviour those screens have stays the same. The enum holds no state and no reference to a record, so it adds nothing to what gets serialised with ShiftTimeInfo.

No existing caller has to change. Every current getter and setter keeps its name, signature and behaviour, and no field is added, removed or retyped. The attendance activity, grid activity, upload screen, adapter and fragment compile and behave as before. They can move to the side-based calls at their own pace.

Besides the enum at the end of the class, a few comments need mending. The class header now says that the nested Side enum reaches either side of a mirrored pair through one set of calls without adding members to the bean. The serial id comment now says why the side-based access lives in a nested type rather than as methods on the class. The objType and state comments change as described above.

A test should pin down several things. For every one of the seven pairs, Side.IN.getX returns the clock-in value and Side.OFF.getX returns the clock-off value on a record where the two differ. Side.IN.setX changes only the clock-in field and Side.OFF.setX only the clock-off field. opposite() maps IN to OFF and OFF to IN. A ShiftTimeInfo serialised before the change still deserialises afterwards. The simplest way to check the last point is to compare ObjectStreamClass.lookup(ShiftTimeInfo.class).getSerialVersionUID() against the value the current class produces.

@@ -3,7 +3,9 @@
  * names, states and LocationVO positions into a single Serializable holder. Most fields come in
  * clock-in and clock-off versions that mirror one another, but each side is set and read
  * independently and nothing keeps the two sides consistent. Every accessor stores or returns the
- * value unchanged, so ints read 0 and objects read null until set.
+ * value unchanged, so ints read 0 and objects read null until set. The nested Side enum reaches
+ * either side of a mirrored pair through one set of calls, so code that treats clock-in and
+ * clock-off alike can pick the side as a value; it adds no members to this class itself.
  */
 package com.normera.openness.android.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serial version id is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and breaks reading data written by the earlier shape.
+ * retyping a field changes it and breaks reading data written by the earlier shape. Non-private
+ * methods and constructors count towards it as well, which is why side-based access lives in the
+ * nested Side enum and goes through the public accessors rather than being declared here.
  */
 public class ShiftTimeInfo implements Serializable {
 
@@ -54,7 +58,7 @@
     private String clockOffObjName;
     /**
      * A single type shared by both sides, unlike the separate in and off object codes and names
-     * above it.
+     * above it. Having no mirror, it is not reachable through Side.
      */
     private String objType;
     /**
@@ -66,7 +70,8 @@
     private LocationVO clockOffLocation;
     /**
      * The state strings are independent of the actual time fields; setting an actual time does not
-     * update its state, and the reverse.
+     * update its state, and the reverse. Writing through Side keeps that independence; each call
+     * sets only the one field it names.
      */
     private String clockInState;
     private String clockOffState;
@@ -246,4 +251,103 @@
     public void setClockOffState(String clockOffState) {
         this.clockOffState = clockOffState;
     }
+
+    /**
+     * Names one side of a record so the mirrored clock-in and clock-off values can be read or
+     * written with the side as a value. Each method only delegates to the matching public
+     * accessor of ShiftTimeInfo and stores or returns the value unchanged; nothing is copied
+     * between the sides.
+     */
+    public enum Side {
+        IN,
+        OFF;
+
+        public Side opposite() {
+            return this == IN ? OFF : IN;
+        }
+
+        public String getStipulationWorkTime(ShiftTimeInfo info) {
+            return this == IN ? info.getStipulationInWorkTime() : info.getStipulationOffWorkTime();
+        }
+
+        public void setStipulationWorkTime(ShiftTimeInfo info, String time) {
+            if (this == IN) {
+                info.setStipulationInWorkTime(time);
+            } else {
+                info.setStipulationOffWorkTime(time);
+            }
+        }
+
+        public String getActualWorkTime(ShiftTimeInfo info) {
+            return this == IN ? info.getActualInWorkTime() : info.getActualOffWorkTime();
+        }
+
+        public void setActualWorkTime(ShiftTimeInfo info, String time) {
+            if (this == IN) {
+                info.setActualInWorkTime(time);
+            } else {
+                info.setActualOffWorkTime(time);
+            }
+        }
+
+        public String getNote(ShiftTimeInfo info) {
+            return this == IN ? info.getClockInNote() : info.getClockOffNote();
+        }
+
+        public void setNote(ShiftTimeInfo info, String note) {
+            if (this == IN) {
+                info.setClockInNote(note);
+            } else {
+                info.setClockOffNote(note);
+            }
+        }
+
+        public String getObjCode(ShiftTimeInfo info) {
+            return this == IN ? info.getClockInObjCode() : info.getClockOffObjCode();
+        }
+
+        public void setObjCode(ShiftTimeInfo info, String objCode) {
+            if (this == IN) {
+                info.setClockInObjCode(objCode);
+            } else {
+                info.setClockOffObjCode(objCode);
+            }
+        }
+
+        public String getObjName(ShiftTimeInfo info) {
+            return this == IN ? info.getClockInObjName() : info.getClockOffObjName();
+        }
+
+        public void setObjName(ShiftTimeInfo info, String objName) {
+            if (this == IN) {
+                info.setClockInObjName(objName);
+            } else {
+                info.setClockOffObjName(objName);
+            }
+        }
+
+        public LocationVO getLocation(ShiftTimeInfo info) {
+            return this == IN ? info.getClockInLocation() : info.getClockOffLocation();
+        }
+
+        public void setLocation(ShiftTimeInfo info, LocationVO location) {
+            if (this == IN) {
+                info.setClockInLocation(location);
+            } else {
+                info.setClockOffLocation(location);
+            }
+        }
+
+        public String getState(ShiftTimeInfo info) {
+            return this == IN ? info.getClockInState() : info.getClockOffState();
+        }
+
+        public void setState(ShiftTimeInfo info, String state) {
+            if (this == IN) {
+                info.setClockInState(state);
+            } else {
+                info.setClockOffState(state);
+            }
+        }
+    }
 }
